Layer.Batch promises that changes made between creating a batch and committing it are applied together, but it does nothing of the kind. Every add and remove lands in the layer at once, the batch ignores its layer, and click hit-tests see a half-updated layer while a manager is in the middle of a batched update. Batches should really hold back a layer's item and sub-layer changes until commit, and nested batches on the same layer should apply only when the outermost one commits. Add methods must still return their new object straight away.

Today Batch is an empty shell. Its constructor takes a Layer and a Mode and keeps neither, and commit only flips a flag so that a second call throws AlreadyCommitted. The javadoc even admits that changes "apply at once". Every add method goes through keep, which appends to items right away, and every remove method calls items.remove right away. addLayer, removeLayer and moveLayerToTop change the layers list immediately too. So the batch a circle or polyline manager opens on its layer has no effect on what getItems returns or on what click can hit.

That matters because the layer is live while a batch is open. A manager that removes an old shape and adds its replacement is meant to swap them in one step. In between, click sees neither or both, and the read-only view from getItems shows the intermediate state. The batch was meant to rule that out.

Take a layer with one circle c1 and no open batch. A caller opens a batch, calls removeCircle(c1), then addCircle for a new builder, which returns c2. Today getItems shows an empty list after the first call and [c2] after the second, both before commit. With the change, getItems keeps showing [c1] until commit and then shows [c2]. A click in between is tested against c1, the state the layer was last committed in.

The core is one small gate. Layer gains a count of open batches and a list of pending changes, each stored as a Runnable. A private apply method runs a change at once when no batch is open and queues it otherwise. keep builds its change through apply and still returns the item straight away. That keeps the return-value contract every add method has: PolygonManager and RouteLayerManager take the returned object and hold on to it, and that must keep working. Removes go through one helper, removeItem, so that the six remove methods for markers, circles, polygons, overlays, lines and routes, plus the lane-group one, share one path instead of each wrapping its own Runnable. The sub-layer operations get the same treatment. addLayer still builds and returns the new Layer at once, but it joins layers only when the change applies. removeLayer and moveLayerToTop are queued too.

I use anonymous Runnable classes rather than lambdas. The file sticks to Java 7 syntax, the diamond operator and nothing newer, and an SDK class like this probably has to build for older Android toolchains. The captured parameters are declared final to match.

I also considered queuing plain records, such as a target list, a value and an add or remove flag, instead of Runnables. The layers list holds Layer and the items list holds Object, so one record type would need casts. moveLayerToTop is not a simple add or remove either: it is a conditional remove followed by an add, and that condition has to be checked against the list as it stands when the batch applies, not when the call is made. A Runnable carries that logic as it is. Because moveLayerToTop's body runs at apply time, moving a sub-layer that was added earlier in the same batch works as expected.

Batch now keeps its layer and raises the layer's open count in the constructor. commit keeps its old check first, so a second commit still throws AlreadyCommitted and leaves the count alone. Otherwise it marks itself committed and lowers the count. When the count reaches zero the layer flushes. Mode has only kReentrant, and the callers pass exactly that, so an overlapping batch on the same layer simply nests rather than failing. That is why AlreadyStarted stays declared but is still never thrown. I leave the constructor's signature alone. Giving it a throws clause would force every caller that builds a Batch to handle a new checked exception, and callers whose methods do not yet declare it would stop compiling.

For nesting, suppose batches A and then B are opened on one layer and a marker is added. Committing B brings the count from two to one and nothing is applied. Committing A brings it to zero and the marker appears in getItems. Today the marker would appear the moment addMarker returned.

The flush copies the pending list, clears it, and runs the copy in order. Queued changes write to items and layers directly, not through apply, so running them never enqueues again. Clearing before running also means that if a change ever opened and committed a batch of its own, it would start from an empty queue. Replaying in insertion order keeps List.remove's semantics exact. An add followed by a remove of the same object in one batch nets to nothing. A remove followed by a re-add moves the object to the end, where click tries it first, just as the same calls without a batch would.

Batches are per layer. A batch on a parent layer does not hold back changes made directly on a sub-layer's own items; it holds back only the sub-layer's attachment to the parent. That matches how the batch is opened, on the layer returned by the manager's getLayer, and changes nothing for layers that are never batched.

One edge case deserves a plain statement. A batch that is never committed leaves its layer's changes queued for good, and the layer keeps deferring later changes too, since the count never returns to zero. That is what committing means, and the managers that open batches probably commit them in the same method. The Batch constructor now also dereferences the layer it is given. getLayer presumably never returns null for a live manager, but that still has to be checked.

Several comments become false and need fixing. The file header says each remove method "uses List.remove" directly and says nothing of batches. The Batch javadoc says changes "apply at once". The comment in Batch says the constructor keeps neither the layer nor the mode. The getItems comment says the view reflects later adds and removes without saying when. The click comment can stay, since click still walks the applied lists. I add one sentence to its javadoc saying that queued changes play no part until they apply.

A test should pin down a few things. With no batch open, an add shows in getItems at once, which is today's behaviour unchanged. Inside a batch, the add's return value is non-null and is the same object that later appears in getItems, but getItems stays unchanged until commit. Nested batches apply only at the outer commit. A second commit throws AlreadyCommitted without flushing again or driving the count negative. A click at a circle's centre during a batch that removes the circle still reaches the circle's listener. Finally, moveLayerToTop on a sub-layer added in the same batch ends with that sub-layer last.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map layer's items and nested sub-layers in insertion order and routes clicks through
- * them. Each add method stores its object through keep, and each remove method uses List.remove,
- * which drops the first equal entry and does nothing if there is none. Sub-layers come from
- * addLayer and share this layer's Map. click tries sub-layers first and then items, newest first
- * in each case. nearPolyline is the screen-space hit test that Line uses.
+ * them. Each add method stores its object through keep, and each remove method goes through
+ * removeItem, which uses List.remove: it drops the first equal entry and does nothing if there is
+ * none. While a Batch is open on this layer, those changes and the sub-layer changes are queued and
+ * applied in call order when the last open batch commits; add methods still return their object at
+ * once. Sub-layers come from addLayer and share this layer's Map. click tries sub-layers first and
+ * then items, newest first in each case. nearPolyline is the screen-space hit test that Line uses.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -12,6 +14,9 @@
   private final Map map;
   private final java.util.List<Object> items = new java.util.ArrayList<>();
   private final java.util.List<Layer> layers = new java.util.ArrayList<>();
+  /** Changes made while a batch is open, in call order; they run when the last batch commits. */
+  private final java.util.List<Runnable> pending = new java.util.ArrayList<>();
+  private int openBatches;
 
   Layer(Map map) {
     this.map = map;
@@ -21,7 +26,10 @@
     return MapEngineJNI.handleOf(obj);
   }
 
-  /** Changes made between its start and commit are applied together; here they apply at once. */
+  /**
+   * Changes made to the layer between the batch's construction and its commit are applied together
+   * at commit. Batches on the same layer nest: only the commit of the last open one applies them.
+   */
   public static class Batch {
     public enum Mode {
       kReentrant
@@ -33,44 +41,71 @@
     public static class AlreadyCommitted extends Exception {
     }
 
+    private final Layer layer;
     private boolean committed;
 
+    /**
+     * Opens the batch on the layer. kReentrant is the only mode, so a batch opened while another is
+     * open on the same layer joins it instead of failing, and AlreadyStarted is never thrown.
+     */
     public Batch(Layer layer, Mode mode) {
+      this.layer = layer;
+      layer.openBatches++;
     }
 
     /**
-     * A Batch can be committed once; a second call throws AlreadyCommitted. The constructor keeps
-     * neither the layer nor the mode.
+     * A Batch can be committed once; a second call throws AlreadyCommitted and changes nothing.
+     * The first call closes this batch and, if no other batch is open on the layer, applies the
+     * queued changes in the order they were made.
      */
     public void commit() throws AlreadyCommitted {
       if (committed) {
         throw new AlreadyCommitted();
       }
       committed = true;
+      if (--layer.openBatches == 0) {
+        layer.flush();
+      }
     }
   }
 
   public java.util.List<Object> getItems() {
-    // Callers get a read-only view, not a copy, so it reflects later adds and removes.
+    // Callers get a read-only view, not a copy, so it reflects later adds and removes once they
+    // apply, which for changes made inside a batch is when the last open batch commits.
     return java.util.Collections.unmodifiableList(items);
   }
 
   public Layer addLayer() {
-    Layer layer = new Layer(map);
-    layers.add(layer);
+    final Layer layer = new Layer(map);
+    apply(new Runnable() {
+      @Override
+      public void run() {
+        layers.add(layer);
+      }
+    });
     return layer;
   }
 
-  public void removeLayer(Layer layer) {
-    layers.remove(layer);
-  }
-
-  public void moveLayerToTop(Layer layer) {
-    // A layer that is not a direct sub-layer is left where it is. Otherwise it moves to the last
-    // position, which click visits first.
-    if (layers.remove(layer)) {
-      layers.add(layer);
-    }
+  public void removeLayer(final Layer layer) {
+    apply(new Runnable() {
+      @Override
+      public void run() {
+        layers.remove(layer);
+      }
+    });
+  }
+
+  public void moveLayerToTop(final Layer layer) {
+    // A layer that is not a direct sub-layer when the change applies is left where it is.
+    // Otherwise it moves to the last position, which click visits first.
+    apply(new Runnable() {
+      @Override
+      public void run() {
+        if (layers.remove(layer)) {
+          layers.add(layer);
+        }
+      }
+    });
   }
 
   public Marker addMarker(MarkerBuilder builder) {
@@ -78,7 +113,7 @@
   }
 
   public void removeMarker(Marker marker) {
-    items.remove(marker);
+    removeItem(marker);
   }
 
   public Circle addCircle(CircleBuilder builder) {
@@ -86,7 +121,7 @@
   }
 
   public void removeCircle(Circle circle) {
-    items.remove(circle);
+    removeItem(circle);
   }
 
   public Polygon addPolygon(PolygonBuilder builder) {
@@ -94,7 +129,7 @@
   }
 
   public void removePolygon(Polygon polygon) {
-    items.remove(polygon);
+    removeItem(polygon);
   }
 
   public PolygonOverlay addPolygonOverlay(PolygonOverlayBuilder builder) {
@@ -102,7 +137,7 @@
   }
 
   public void removePolygonOverlay(PolygonOverlay overlay) {
-    items.remove(overlay);
+    removeItem(overlay);
   }
 
   public Line addLine(LineBuilder builder) {
@@ -110,7 +145,7 @@
   }
 
   public void removeLine(Line line) {
-    items.remove(line);
+    removeItem(line);
   }
 
   public Route addRoute(RouteBuilder builder) {
@@ -118,7 +153,7 @@
   }
 
   public void removeRoute(Route route) {
-    items.remove(route);
+    removeItem(route);
   }
 
   public LaneGroup addLaneGroup(LaneGroup laneGroup) {
@@ -128,15 +163,50 @@
   }
 
   public void removeLaneGroup(LaneGroup laneGroup) {
-    items.remove(laneGroup);
-  }
-
-  private <T> T keep(T item) {
-    items.add(item);
+    removeItem(laneGroup);
+  }
+
+  private <T> T keep(final T item) {
+    apply(new Runnable() {
+      @Override
+      public void run() {
+        items.add(item);
+      }
+    });
     return item;
   }
 
-  /** The topmost item first: sub-layers added later lie above this layer's own items. */
+  private void removeItem(final Object item) {
+    apply(new Runnable() {
+      @Override
+      public void run() {
+        items.remove(item);
+      }
+    });
+  }
+
+  /** Runs the change now, or queues it until the last open batch on this layer commits. */
+  private void apply(Runnable change) {
+    if (openBatches > 0) {
+      pending.add(change);
+    } else {
+      change.run();
+    }
+  }
+
+  /** Applies the queued changes in call order; they write the lists directly and never requeue. */
+  private void flush() {
+    java.util.List<Runnable> changes = new java.util.ArrayList<>(pending);
+    pending.clear();
+    for (Runnable change : changes) {
+      change.run();
+    }
+  }
+
+  /**
+   * The topmost item first: sub-layers added later lie above this layer's own items. Changes still
+   * queued in an open batch take no part until they apply.
+   */
   boolean click(Point point, ClickCoordinates at, boolean longPress, long tolerance) {
     for (int i = layers.size() - 1; i >= 0; i--) {
       if (layers.get(i).click(point, at, longPress, tolerance)) {
